The jump-to-page dialog crashes when there is nothing to jump to. If the app has no books, or the chosen book has no page numbers, pressing Go throws instead of doing nothing. With no books, Go should not be usable at all. With a book that has no pages, Go should close the dialog without opening the page viewer. Cancel and normal navigation should behave as they do today.

The Go handler assumes there is always a book and always a selected page. It picks the book by spinner position when there is more than one book. Otherwise it takes AddressList.get(0). It then calls PageListView.getSelectedItem().toString() and stores the result as BookPageNo before starting PageViewActivity. Two inputs break this. When AddressList is empty, the size check is not greater than 1, so the else branch runs get(0) on an empty list and throws IndexOutOfBoundsException. When the chosen book's PageNos is empty, BookListSelectionChanged sets an empty adapter on the page spinner. getSelectedItem() then returns null, and toString() throws a NullPointerException. Building the dialog itself survives an empty list, because the title array and adapter are just empty. So the failure only shows up on Go.

I want two guards inside the click handler. The first returns early when AddressList is empty. The second reads the selected page into a local and returns when it is null. I also check the book spinner's getSelectedItemPosition() against AdapterView.INVALID_POSITION before indexing AddressList. A spinner with items normally has a selection, so this costs one line and closes the last way the lookup can fail. An early return from an AlertDialog button still dismisses the dialog, so the user simply lands back where they were and no activity starts.

For an empty book list, guarding the click is not enough on its own. The dialog would still offer an empty book selector and a Go button that does nothing. At the end of onCreateDialog I keep the created AlertDialog in a local. When AddressList is empty I remove the label and the book spinner, the same way the single-book branch already does. I also disable the positive button once the dialog is shown, because getButton only returns a button after show. I considered leaving Go off the builder in this case. But the builder chain sets both buttons in one expression, and splitting it would touch far more of the method than disabling the button does. I keep the click guard as well, since it is what actually prevents the crash.

Some things stay as they are. The page spinner still lists pages in reverse order. Cancel still dismisses the dialog. A book with pages still gets its selected page text copied into BookPageNo and sent as the "BookInfo" extra. ReadActivity keeps creating the fragment with new GotoDialog(), and the test keeps looking it up by tag, so nothing callers rely on changes.

Some examples. With two books where the selected one has PageNos {"1","2"}, the spinner shows "2","1". Choosing "1" sets BookPageNo to "1", both before and after. With one book whose PageNos is empty, pressing Go currently throws a NullPointerException. It will now close the dialog with no intent fired. With zero books, Go currently throws IndexOutOfBoundsException and will now be disabled. A test should check all three cases and assert that no PageViewActivity intent is started in the last two.

@@ -68,18 +68,29 @@
 	    	public void onClick(DialogInterface dialog, int id) {
 				Intent intent = new Intent(getActivity(), PageViewActivity.class);
 				BookInfoClass BookInfo;
+				// Without any book there is nothing to open
+				if (AddressList.isEmpty())
+					return;
 				// With one book the spinner has been removed from the layout, so the first entry
 				// is used instead of a spinner position.
 				if (AddressList.size() > 1){
 					Spinner BookList = (Spinner) GoToView.findViewById(R.id.goto_booklist);
-					BookInfo = AddressList.get(BookList.getSelectedItemPosition());
+					int BookPos = BookList.getSelectedItemPosition();
+					if (BookPos == AdapterView.INVALID_POSITION)
+						return;
+					BookInfo = AddressList.get(BookPos);
 				}
 				else
 					BookInfo = AddressList.get(0);
 				Spinner PageListView = (Spinner) GoToView.findViewById(R.id.goto_pagelist);
+				// A book without page numbers leaves the page spinner empty, so there is no page
+				// to go to and the dialog just closes.
+				Object SelectedPage = PageListView.getSelectedItem();
+				if (SelectedPage == null)
+					return;
 				// The selected page text is stored as BookPageNo before the whole info object is
 				// put in the intent as the "BookInfo" extra.
-				BookInfo.BookPageNo = PageListView.getSelectedItem().toString();
+				BookInfo.BookPageNo = SelectedPage.toString();
 				intent.putExtra("BookInfo", BookInfo);
 				startActivity(intent);
 	    	}
@@ -99,7 +110,19 @@
     		((LinearLayout)GoToView).removeView(GoToView.findViewById(R.id.textView1));
     		((LinearLayout)GoToView).removeView(BookList);
 		}
-		return builder.create();
+		final AlertDialog GoDialog = builder.create();
+		// With no books there is neither a book nor a page to choose, so only Cancel stays usable
+		if (AddressList.isEmpty()){
+			((LinearLayout)GoToView).removeView(GoToView.findViewById(R.id.textView1));
+			((LinearLayout)GoToView).removeView(BookList);
+			GoDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					GoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+				}
+			});
+		}
+		return GoDialog;
 	}
 	void BookListSelectionChanged(int pos) throws UnsupportedEncodingException{
 		BookInfoClass CurBookInfo = AddressList.get(pos);
